The list callbacks repeat the same response-end handling: the null-result branch and the failure callback each hold their own copy of the page rollback, and both callbacks end refresh and load-more separately. Each path should share one version so they cannot drift apart.

When a list request ends, two things must happen. First, a page raised by load-more is lowered again if the request produced nothing. Second, the refresh and load-more indicators are finished. Today the null branch of success(HistoryTaskBean) and the fail(String) callback each carry their own copy of the guard `if (page > 1) { page--; }`. Both callbacks also end with the same pair of calls, finishRefresh(200) and finishLoadMore(200). The comments already say the failure rollback is "the same rollback as a null result". That sameness holds only as long as two copies are edited together. For example, changing the delay or the page floor in one place would quietly leave the other path behaving differently.

I want two small private methods. One holds the rollback and one holds the finishing of both indicators. success and fail call them. I keep them as two methods rather than one combined "end of request" helper. The reason is that a non-null success must finish loading without touching the page, so folding both steps together would need a flag or an extra branch. I move the explanatory comments, including the page-3-to-2 example and the note about the 200 ms delay, onto the helpers so that they still describe the code.

Behaviour stays exactly the same. With page 3 and a null bean, the current code lowers page to 2 and finishes both indicators. The new code calls rollbackPage, which sets page to 2, and then finishLoading. With page 1 and a failure, both versions toast the message, leave page at 1 and finish both indicators. With a non-null bean on page 2, both versions append the rows and finish loading without changing the page. The order within fail stays the same: toast, then rollback, then finish. success(String) still toasts and reloads page 1, as before.

A test should pin down a few cases. A null result or a failure on page n > 1 leaves page at n - 1. On page 1 the page never drops below 1. Every path, whether success, null or failure, ends both refresh and load-more.

@@ -445,16 +445,9 @@
                 endTaskListAdapter.addData(bean.list);
             }
         } else {
-            // Example: a null result while loading page 3 sets the page back to 2, so the next
-            // load-more asks for page 3 again.
-            if (page > 1) {
-                page--;
-            }
-        }
-        // Both refresh and load-more are finished whichever gesture started the request, each
-        // after a 200 ms delay.
-        smartRefreshView.finishRefresh(200);
-        smartRefreshView.finishLoadMore(200);
+            rollbackPage();
+        }
+        finishLoading();
     }
 
     @Override
@@ -470,9 +463,25 @@
         toast(s);
         // The same rollback as a null result: the failed page is asked for again on the next
         // load-more.
+        rollbackPage();
+        finishLoading();
+    }
+
+    /**
+     * Moves the page back after a null result or a failure. Example: a failed load of page 3 sets
+     * the page back to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
+     */
+    private void rollbackPage() {
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Finishes both refresh and load-more whichever gesture started the request, each after a
+     * 200 ms delay.
+     */
+    private void finishLoading() {
         smartRefreshView.finishRefresh(200);
         smartRefreshView.finishLoadMore(200);
     }
